The order payment page gives almost no feedback when something goes wrong. If the orderPay request fails, nothing tells the user why. If the reply is empty, malformed, or has status 3 without usable payment details, the page can crash. Any status other than 1, 2, 3, 7 or 8 is ignored. Tapping the pay button while paying is blocked does nothing and shows no message. Every failure should leave the page in a clear blocked state with a readable reason, and a blocked pay tap should say why.

Today initData posts the encrypted token to the orderPay action. The error listener only calls onError(). The success listener calls onSuccess() and then requestData(s). requestData parses the reply into a LoginBean and branches on the status. Statuses 1 and 2 show the server message, zero both amount fields and clear flag. Status 3 parses the reply a second time into DaiFuKuanBean, copies the trade fields and sets flag. Statuses 7 and 8 toast the message and open MyFormActivity. The pay click starts DaiFuKuan only while flag is set, and otherwise does nothing at all.

Most failure paths end up in one of two places. Either the user sees nothing, or the page throws. When the network call fails, onError() probably switches the base screen into its error state. Nothing says whether the connection or the server failed. The is_sucdess text and the amount fields also keep whatever the layout started with.

On the parsing side, gson.fromJson(s, LoginBean.class) returns null for an empty body. The next line, loginBean.getStatus(), then throws a NullPointerException inside the Volley callback, and the activity dies. A body that is not JSON, such as an HTML error page from the server, makes fromJson throw JsonSyntaxException, with the same result.

The second parse in the status 3 branch is fragile too. If result is missing, bean.getResult().getTrade_no() throws. If the server sends result in a shape the bean does not expect, for example an empty array where an object is declared, the second fromJson probably throws JsonSyntaxException even though the first parse succeeded. A status 3 reply whose result has no trade_no still sets flag. DaiFuKuan would then get a null "trade_n" extra, which only fails later on a screen further from the cause.

Two smaller gaps remain. Any status outside the five handled ones falls through the if/else chain silently: no text, no toast, flag unchanged. And the comment on the pay click says outright that a tap while flag is false is ignored without any message. From the user's side the button simply looks broken.

I want a single way to put the page into its blocked state. I am adding a private helper, showPayFailure(String reason). It sets is_sucdess to the reason, zeroes textView2 and textView4, clears flag, remembers the reason and toasts it. This is the same visible shape that statuses 1 and 2 already produce. Reusing that shape keeps the page consistent: every failure looks like the failures the server already reports.

The remembered reason lives in a new field, blockReason. It starts as a "still loading" text, so a tap before any reply arrives also explains itself. The pay click's else branch toasts it.

I am deliberately not folding statuses 1 and 2 into the helper. They put the server message into is_sucdess but toast fixed texts ("订单没有商品", "用户不存在"). Routing them through one reason string would change what the user sees today. Instead, each of those branches only gains a line that stores its fixed toast text as blockReason. Their existing behaviour stays as it is, and I update the comment above them to mention the stored reason.

For the network error I tell the two cases apart through the VolleyError itself. If volleyError.networkResponse is present, the server did answer, and the message includes its HTTP status code. If it is absent, the request never got a reply, and the message points at the connection. This uses only the public field Volley already exposes, so no new import is needed for it.

The call to onError() stays first, so the base screen's error state works as before. The loading comment in initData, which says onSuccess or onError ends the loading state, remains true.

For parsing, both fromJson calls go inside try blocks that catch JsonSyntaxException, and that one import is added. A null LoginBean is handled separately from a syntax error, so an empty body gets its own message. In the status 3 branch I check for a null bean or a null getResult() before touching any field. After the fields are copied, an empty or null trade_no also blocks with its own reason before flag is set. Each of these returns early after showPayFailure, so no partial success state is painted over the failure. The flag javadoc now says the trade fields must include a non-empty trade_no.

Unknown statuses get a final else branch. It prefers the server's message, because the server knows best what went wrong. It falls back to a text that names the status number, so the case is still distinguishable. Statuses 7 and 8 keep their redirect untouched.

Two examples make the difference concrete. Take an empty response body. Today loginBean is null and getStatus() crashes the page. Afterwards is_sucdess reads "服务器没有返回订单数据", both amounts read "0", and flag is false. A later pay tap toasts that same sentence.

Now take the body {"status":5,"message":""}. Today nothing happens and the pay button stays dead without comment. Afterwards the message is empty, so the page shows "获取订单失败（状态 5）" and remembers it as the blocked reason. A status 3 reply with a proper result and a trade_no behaves exactly as now: the fields are copied, the texts are set and flag becomes true.

A test built like the existing launch of DaiFuKuanPay from the order list should pin several things down. It should feed an empty body, a non-JSON body, a status 3 body without result, a status 3 body whose result lacks trade_no, and an unknown status. In each case it should check that the activity survives, that flag stays false, that is_sucdess shows the expected reason, and that tapping my_cpay starts no DaiFuKuan intent. It should also confirm that a valid status 3 reply still starts DaiFuKuan with the four extras under their current keys.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrarix.shop.Application.MyApplication;
 import com.norrarix.shop.R;
 import com.norrarix.shop.Utils.DES3Utils;
@@ -42,9 +43,14 @@
     private TextView is_sucdess;
     /**
      * Guards the pay click; it is set only when a status 3 response has filled in the trade
-     * fields.
+     * fields, including a non-empty trade_no.
      */
     private boolean flag = false;
+    /**
+     * Why paying is blocked while flag is false; shown when my_cpay is tapped so the tap is not
+     * silently ignored.
+     */
+    private String blockReason = "订单信息正在加载，请稍候";
     private String order_id;
     private String user_id;
     private String jiamipay;
@@ -102,6 +108,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onError();
+                // A reply with an HTTP status points at the server; no reply at all points at
+                // the connection.
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    showPayFailure("服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试");
+                } else {
+                    showPayFailure("网络连接失败，请检查网络后重试");
+                }
             }
         }) {
             @Override
@@ -118,16 +131,28 @@
     //解析数据
     private void requestData(String s) {
         Gson gson = new Gson();
-        LoginBean loginBean = gson.fromJson(s, LoginBean.class);
+        LoginBean loginBean;
+        try {
+            loginBean = gson.fromJson(s, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            showPayFailure("订单数据解析失败，请稍后重试");
+            return;
+        }
+        if (loginBean == null) {
+            // An empty body parses to null rather than throwing.
+            showPayFailure("服务器没有返回订单数据");
+            return;
+        }
         int status = loginBean.getStatus();
         // Statuses 1 and 2 show the server message, zero both amount fields and clear flag, so
-        // paying stays blocked.
+        // paying stays blocked; the toast text is kept as the reason given on a later pay tap.
         if (status == 1) {
             String message = loginBean.getMessage();
             is_sucdess.setText(message);
             textView2.setText("0");
             textView4.setText("0");
             flag = false;
+            blockReason = "订单没有商品";
             Toast.makeText(getApplicationContext(), "订单没有商品", Toast.LENGTH_SHORT).show();
         } else if (status == 2) {
             String message = loginBean.getMessage();
@@ -135,16 +160,33 @@
             textView2.setText("0");
             textView4.setText("0");
             flag = false;
+            blockReason = "用户不存在";
             Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
         } else if (status == 3) {
             // The response is parsed a second time into the bean that holds the payment fields.
-            DaiFuKuanBean bean = gson.fromJson(s, DaiFuKuanBean.class);
+            // A result that does not fit that bean, or is missing, blocks paying instead of
+            // crashing the page.
+            DaiFuKuanBean bean;
+            try {
+                bean = gson.fromJson(s, DaiFuKuanBean.class);
+            } catch (JsonSyntaxException e) {
+                showPayFailure("订单支付信息格式错误，请稍后重试");
+                return;
+            }
+            if (bean == null || bean.getResult() == null) {
+                showPayFailure("订单支付信息缺失，请稍后重试");
+                return;
+            }
             String message = bean.getMessage();
             trade_no = bean.getResult().getTrade_no();
             ordsubject = bean.getResult().getOrdsubject();
             all_price = bean.getResult().getAll_price();
             notify_url = bean.getResult().getNotify_url();
             all = all_price + "";
+            if (trade_no == null || trade_no.length() == 0) {
+                showPayFailure("订单缺少交易号，无法支付");
+                return;
+            }
             is_sucdess.setText(message);
             textView2.setText(bean.getResult().getAll_price() + "");
             textView4.setText(bean.getResult().getOrder_number() + "");
@@ -153,7 +195,27 @@
         } else if (status == 7 || status == 8) {
             Toast.makeText(getApplicationContext(), loginBean.getMessage(), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(),MyFormActivity.class));
-        }
+        } else {
+            // Any other status leaves the page blocked and says so, preferring the server text.
+            String message = loginBean.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "获取订单失败（状态 " + status + "）";
+            }
+            showPayFailure(message);
+        }
+    }
+
+    /**
+     * Puts the page into the blocked state after a failure: the reason is shown in is_sucdess,
+     * both amount fields are zeroed, flag is cleared and the reason is kept for later pay taps.
+     */
+    private void showPayFailure(String reason) {
+        is_sucdess.setText(reason);
+        textView2.setText("0");
+        textView4.setText("0");
+        flag = false;
+        blockReason = reason;
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +223,7 @@
 
         switch (v.getId()) {
             case R.id.my_cpay:
-                // While flag is false, the tap is ignored without any message.
+                // While flag is false, the tap only shows blockReason.
                 if (flag) {
                     Intent intent = new Intent(getApplicationContext(), DaiFuKuan.class);
                     // The extras are passed under the shortened keys exactly as written; the
@@ -175,6 +237,8 @@
                     // return here.
                     finish();
 
+                } else {
+                    Toast.makeText(getApplicationContext(), blockReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
